Tapping an actor in the credits list does nothing, and screens using the list have no way to find out which cast member was chosen. Screens should be able to react to a tapped credit row, for example to open that person's details. Existing screens should keep working as they do today.

The adapter binds each CastMember to a row. It loads the profile image and sets the name and character text, and that is all. It keeps no listener and never touches the row's itemView beyond what the holder looks up. So a caller that builds the adapter with a context and a list has no hook to learn which credit was tapped. Both current callers use that two-argument constructor. The gap is in the adapter itself.

I plan to add a small callback interface inside the adapter, with a setter next to the constructor. I am not adding a third constructor argument, because that would push every caller to change or would mean an overload. A setter leaves the existing calls exactly as they are. The callback receives the CastMember and its position. That is what a detail screen probably needs, and it avoids handing out the view.

Timing is the awkward part. Rows are recycled and the list can change after binding, so the clicked item should not be the `credit` captured during bind. At click time I read the holder's getAdapterPosition(), ignore RecyclerView.NO_POSITION (a row being removed), and then take credits.get at that index. I only attach the click listener when a callback is set. That means an adapter nobody registers on behaves as it does now, with no change to the row's clickability. The handler also re-checks the field, so clearing the callback later makes old rows do nothing instead of calling a stale listener. A test should set a listener, bind positions 0 and 1, click the second row, and expect the callback with the credit at index 1 and position 1. A second test should bind with no listener and check that the itemView has no click listener.

Take a three-member list and a tap on the second row. Today nothing happens. With a callback set, the callback receives credits.get(1) and 1. Without a callback, the row behaves exactly as before.

@@ -33,10 +33,19 @@
 
     public Context context;
     public ArrayList<CastMember> credits;
+    private OnCreditClickListener onCreditClickListener;
+
+    public interface OnCreditClickListener {
+        void onCreditClick(CastMember credit, int position);
+    }
 
     public CreditAdapter(Context context, ArrayList<CastMember> credits) {
         this.context = context;
         this.credits = credits;
+    }
+
+    public void setOnCreditClickListener(OnCreditClickListener onCreditClickListener) {
+        this.onCreditClickListener = onCreditClickListener;
     }
 
     @NonNull
@@ -70,6 +79,17 @@
         creditHolder.name.setText(credit.name);
         creditHolder.character.setText(credit.character);
 
+        // Rows only become clickable once a listener is registered; the item is looked up at
+        // click time so list changes after binding are respected.
+        if (onCreditClickListener != null) {
+            creditHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = creditHolder.getAdapterPosition();
+                if (onCreditClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCreditClickListener.onCreditClick(credits.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
